The cloud-voice test claims the service asks for a sign-in first, then for credit, and only then speaks, but it never checks that order. Each callback only overwrites a field, so an early credit report, a repeated sign-in report, or a stray report after credit is bought would all pass. There is also no case for a user who is already signed in when the book opens, who should be asked only for credit. The test should pin the exact sequence of reports in both situations, so ordering regressions in the service's cloud-voice flow get caught.

The test's Screen subclass of ActivityFeedback overrides two callbacks, onLoginRequired and onNotEnoughCredit. Each one stores the engine name in a volatile field, and the test polls those fields with Narration.waitFor. That answers one question only: has this report arrived at some point? The field keeps the last engine named. It does not show whether the same report came twice, or whether the other report came earlier. The header comment and the test name both promise a sequence: sign-in, then credit, then speech. Nothing in the assertions enforces it.

Some concrete cases pass today but should fail. Say the service reports onNotEnoughCredit("Amazon Polly") right after opening the book, before anyone has signed in. screen.notEnoughCredit is already "Amazon Polly" by the time the test waits for it after play(), and the wait returns true at once. Say the service repeats onLoginRequired after signInNewUser and loadTranslationTts. loginRequired just gets the same value again and nothing notices. Say buying credit and playing again produces one more onNotEnoughCredit. The test still sees the position reach "0:1" and passes. Under the sharper version, each of these cases leaves an extra entry in the recorded sequence, and an assertEquals against the expected list fails.

I will make Screen also keep an ordered log of every callback, as strings such as "login:Amazon Polly" and "credit:Amazon Polly". The volatile fields stay, because waitFor polls them and they make good readiness signals. The log is a CopyOnWriteArrayList, so appends from the service's thread are safely visible to the test thread without extra locking. Comparing it with Arrays.asList works because List.equals compares elements in order, whatever the implementation. In each callback the append happens before the field write. Otherwise the test could see loginRequired set, move straight to the list assertion, and find the list still empty. Writing first to the log means the field only becomes visible once the entry is in place.

I could instead replace the two fields with a single "last event" field, or with counters. A single field still loses the order. Counters can show repeats but not which came first. An ordered list answers both questions with one assertion per stage, and it prints a readable failure. I keep the existing fields rather than folding everything into the list, because the waitFor lambdas read more clearly as "this engine was reported".

The main test gets three checkpoints. After the sign-in report the log must be exactly [login:Amazon Polly]. After the credit report it must be exactly [login:Amazon Polly, credit:Amazon Polly], with the existing assertFalse on isSpeaking kept. After credit is bought and the book moves to "0:1", the log must still hold exactly those two entries. Each existing assertion remains: the waits, the isSpeaking check, the position label, and the OggS signature of the first sentence's audio. Nothing is loosened.

The second case covers a user who is signed in before the book opens. It calls Accounts.signInNewUser before binding and opening. It waits for isPlayable, plays, and waits for the credit report. The log must then be exactly [credit:Amazon Polly], with no login entry, and nothing may be speaking. This pins down that the sign-in report depends on there being no user, and is not something the service always sends on opening. It probably matches how the service behaves, since the first test already shows a reload after sign-in making the engine playable. That assumption still has to be confirmed by running the case.

Two tests now share setup: Accounts.start, Narration.online, the ShadowMediaPlayer provider that reports 500 ms of audio with no preparation delay, and building the Activity. They also share the binding: choosing the engine, binding, and installing the Screen as UI callback. I will pull these into two small static helpers. The engine name "Amazon Polly" appears in the engine choice, in the sign-in and credit waits, in the reload call, and in the expected log entries, so I will keep it in one constant. That way the expected strings and the chosen engine cannot drift apart. The OggS check becomes a helper taking the Verbaliser and a Sentence, and the first test still calls it for new Sentence(0, 0). The product id "100000_polly" and the "polly" argument to buyCredit stay exactly as they are.

Some edge cases need care. The helpers declare throws Exception, because the original test declared it and I do not know which of Accounts.start, Narration.bind or the file read throw checked exceptions. The second test calls Accounts.start inside the shared setup before signInNewUser, which is the same order the first test uses. Each test calls shutdown on its Verbaliser at the end, as before. The Robolectric runner gives each test a fresh environment, so the static media-info provider and the account state should not leak between cases. This is probably the case with AwsSdkTestRunner as well, since it is a Robolectric runner configured the same way.

The header comment says Screen stores the engine in volatile fields. That stays true, but it should also mention the ordered log, so I will extend it. The field doc "Null until the service reports the named engine" still describes the two fields, and the new list gets its own short doc.

To sum up the expected behaviour: for the flow with no user, opening the book yields one entry, playing after sign-in yields a second, and playing after buying credit yields no third. For the flow with a signed-in user, playing yields one credit entry and nothing else. If the service ever reorders, repeats or adds reports, one of these four list assertions fails with the actual sequence in the message.

@@ -2,7 +2,9 @@
  * Plays a book through the Amazon Polly voice against the local backend. It checks that the
  * service first reports that a sign-in is needed, then that credit is lacking, and only then
  * speaks. Screen stores the engine named in each callback in volatile fields, so values the
- * service writes are seen by the test as it polls with Narration.waitFor.
+ * service writes are seen by the test as it polls with Narration.waitFor. It also keeps every
+ * callback in the order it came, so the tests can check that no report comes early or twice.
+ * A second case signs the user in before opening the book and expects only the credit report.
  */
 package com.velvara.evoicereader.verbaliser;
 
@@ -28,11 +30,16 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** A cloud voice: sign-in, then credit, then the sentence audio from the local backend. */
 @RunWith(AwsSdkTestRunner.class)
 @Config(instrumentedPackages = "com.velvara.evoicereader.verbaliser")
 public class CloudVoiceTest {
+    private static final String ENGINE = "Amazon Polly";
+
     /** The screen's side: which engine needs a sign-in, which one more credit. */
     static class Screen extends ActivityFeedback<Activity> {
         /**
@@ -40,6 +47,11 @@
          */
         volatile String loginRequired;
         volatile String notEnoughCredit;
+        /**
+         * Every report in arrival order, as "login:" or "credit:" followed by the engine. Each
+         * entry is added before its field is set, so a field seen by waitFor has its entry here.
+         */
+        final List<String> events = new CopyOnWriteArrayList<>();
 
         Screen(Activity activity) {
             super(activity);
@@ -47,49 +59,90 @@
 
         @Override
         public void onLoginRequired(String engine) {
+            events.add("login:" + engine);
             loginRequired = engine;
         }
 
         @Override
         public void onNotEnoughCredit(String engine) {
+            events.add("credit:" + engine);
             notEnoughCredit = engine;
         }
     }
 
     @Test
     public void cloudVoiceNeedsSignInThenCreditThenPlaysTheBackendsAudio() throws Exception {
+        Activity activity = startOnline();
+        Screen screen = new Screen(activity);
+        Verbaliser verbaliser = bindCloudVoice(screen);
+        verbaliser.openBook(Narration.openBook());
+        // With no user signed in, opening the book makes the service report that Amazon Polly
+        // needs a sign-in.
+        assertTrue(waitFor(() -> ENGINE.equals(screen.loginRequired)));
+        // Credit is not mentioned before there is a user to hold it.
+        assertEquals(Arrays.asList("login:" + ENGINE), screen.events);
+
+        Accounts.signInNewUser();
+        // Reloads the Amazon Polly engine now that a user is signed in.
+        verbaliser.loadTranslationTts(ENGINE, false);
+        assertTrue(waitFor(verbaliser::isPlayable));
+        verbaliser.play();
+        assertTrue(waitFor(() -> ENGINE.equals(screen.notEnoughCredit)));
+        // A new user has no credit, so playing reports it and nothing is spoken.
+        assertFalse(verbaliser.isSpeaking());
+        // The sign-in came first and was not asked for again once the user signed in.
+        assertEquals(Arrays.asList("login:" + ENGINE, "credit:" + ENGINE), screen.events);
+
+        Accounts.buyCredit(activity, "100000_polly", "polly");
+        verbaliser.play();
+        // Once credit is bought, playing moves the book past the first sentence to 0:1.
+        assertTrue(waitFor(() -> "0:1".equals(verbaliser.getBook().getPositionLabel())));
+        // With credit bought, playing raises no further reports.
+        assertEquals(Arrays.asList("login:" + ENGINE, "credit:" + ENGINE), screen.events);
+        assertOggAudio(verbaliser, new Sentence(0, 0));
+        verbaliser.shutdown();
+    }
+
+    @Test
+    public void signedInUserIsOnlyAskedForCredit() throws Exception {
+        Activity activity = startOnline();
+        Screen screen = new Screen(activity);
+        Accounts.signInNewUser();
+        Verbaliser verbaliser = bindCloudVoice(screen);
+        verbaliser.openBook(Narration.openBook());
+        // A user is already signed in, so the engine loads without a sign-in report.
+        assertTrue(waitFor(verbaliser::isPlayable));
+        verbaliser.play();
+        assertTrue(waitFor(() -> ENGINE.equals(screen.notEnoughCredit)));
+        assertFalse(verbaliser.isSpeaking());
+        assertEquals(Arrays.asList("credit:" + ENGINE), screen.events);
+        verbaliser.shutdown();
+    }
+
+    /** Starts accounts with nobody signed in, goes online and returns a running activity. */
+    private static Activity startOnline() throws Exception {
         Accounts.start();
         Narration.online();
         // Every source reports 500 ms of audio with no preparation delay, so playback moves on
         // quickly.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Screen screen = new Screen(activity);
-        Narration.chooseEngine("Amazon Polly");
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Chooses the cloud voice, binds the service and reports to the given screen. */
+    private static Verbaliser bindCloudVoice(Screen screen) throws Exception {
+        Narration.chooseEngine(ENGINE);
         Verbaliser verbaliser = Narration.bind();
         verbaliser.setUiCallback(screen);
-        verbaliser.openBook(Narration.openBook());
-        // With no user signed in, opening the book makes the service report that Amazon Polly
-        // needs a sign-in.
-        assertTrue(waitFor(() -> "Amazon Polly".equals(screen.loginRequired)));
+        return verbaliser;
+    }
 
-        Accounts.signInNewUser();
-        // Reloads the Amazon Polly engine now that a user is signed in.
-        verbaliser.loadTranslationTts("Amazon Polly", false);
-        assertTrue(waitFor(verbaliser::isPlayable));
-        verbaliser.play();
-        assertTrue(waitFor(() -> "Amazon Polly".equals(screen.notEnoughCredit)));
-        // A new user has no credit, so playing reports it and nothing is spoken.
-        assertFalse(verbaliser.isSpeaking());
-
-        Accounts.buyCredit(activity, "100000_polly", "polly");
-        verbaliser.play();
-        // Once credit is bought, playing moves the book past the first sentence to 0:1.
-        assertTrue(waitFor(() -> "0:1".equals(verbaliser.getBook().getPositionLabel())));
-        byte[] audio = Files.readAllBytes(new File(verbaliser.getAudioPath(new Sentence(0, 0))).toPath());
-        // The first sentence's audio file starts with OggS, the Ogg container signature, so real
-        // audio came from the backend.
+    /**
+     * The sentence's audio file starts with OggS, the Ogg container signature, so real audio
+     * came from the backend.
+     */
+    private static void assertOggAudio(Verbaliser verbaliser, Sentence sentence) throws Exception {
+        byte[] audio = Files.readAllBytes(new File(verbaliser.getAudioPath(sentence)).toPath());
         assertEquals("OggS", new String(audio, 0, 4, StandardCharsets.US_ASCII));
-        verbaliser.shutdown();
     }
 }
